An upload through setUploadPicture fails on the client when it turns out to hold nothing. With no text fields and no pictures, the multipart body cannot be built, so the caller gets a local exception and the server never gets to answer. The form-encoded calls in the same interface have no such gap, since an empty map still goes out as an empty form. Callers need a supported way to send an upload that may be empty, while one with content still goes out as the same multipart request. Existing three-argument calls must keep compiling and behaving exactly as they do today.

setUploadPicture is declared @Multipart and takes its parts from two places: the @PartMap description and the @Part array file. Retrofit feeds both into a multipart builder and builds the body when the request is created. The header comment already names the catch: OkHttp will not build a multipart body with no parts at all. So the method works whenever either argument contributes something and fails when neither does. That is a property of the input, and nothing in the method's own doc, which only says 图片上传, warns about it.

Take an empty description map and a zero-length file array. Under the present declaration Retrofit adds no parts, the builder refuses with an IllegalStateException, and no request leaves the device. Because the return type is an Observable, the exception most likely surfaces at subscription, where it looks like a failed call. An array whose only slots are null ends the same way, since Retrofit skips null parts. By contrast setAddSign, just above, is form-encoded, and an empty map there simply produces an empty form body.

The declaration cannot be repaired in place. With @Multipart the body type is fixed before the arguments are looked at, and no annotation says to use something else when there are no parts. Inventing a dummy part would get past the builder, but it would send the server a field it never asked for. The choice between a multipart body and an empty form has to be made in ordinary code that sees both arguments, and the result then has to be handed to Retrofit as a finished body.

So I add a second setUploadPicture that takes the URL and a @Body RequestBody, and a small nested class, UploadBody, whose create method builds that body from the same description and file. With any part present it returns a multipart form body. With none it returns an empty FormBody, which is what the form-encoded methods send for an empty map. The reply is still decoded as NoteUploadPictureModel, so a caller that switches over changes only how it passes its arguments.

A default method on the interface would read more nicely, because it could hide the choice behind one call. I avoid it because Retrofit implements the interface through a proxy, and its support for default methods depends on the Retrofit version and on the Android level. A static method on the interface has a similar problem, as some versions may take it for a service method when they validate eagerly. A nested class is not one of the interface's methods, so Retrofit never looks at it.

The multipart case must not change on the wire. For each description entry Retrofit writes a Content-Disposition of form-data with the key as name, plus a Content-Transfer-Encoding of binary, which is the @PartMap default. UploadBody.create writes the same two headers in the same order, adds the text parts before the file parts, and sets the type to MultipartBody.FORM. For a description with one key, title, and one picture, both overloads therefore produce a title part followed by the picture part, and only the random boundary differs.

For the empty map and zero-length array, create leaves its empty flag true and returns the form body, so the request goes out with no content and the server decides what to answer. Null slots in file are skipped and do not clear the flag, so an array of nulls takes the same route. A null file array is treated as no pictures, which matches how Retrofit handles a null array. A null key is rejected with an IllegalArgumentException, because string concatenation would otherwise send a part actually named null.

One difference in timing deserves attention. UploadBody.create reads the map and the array when it is called, so later changes to either do not reach the request, and a bad argument fails right there and not through the Observable. I think that is easier to reason about, but a caller that moves over should know it. Subscribing again still sends a fresh request, using the body that was already built.

The three-argument method keeps its annotations, signature and failure on empty input, and its doc now says so and points to the other form. The service calls I know of in GameModelImpl go to form methods such as setAddSign and getCoinList, so they are unaffected. Who calls the upload still has to be checked, and those callers gain nothing until they switch. Any hand-written implementation of the interface, perhaps a test fake, would also need the new method.

Tests should pin down the body itself. Empty inputs, and an array holding only null, should give a FormBody of size zero. One text entry with no pictures should give a MultipartBody with one part carrying the two headers. A mixed input should list the text part before the file part. Against a mock server, I would also send the mixed input through both overloads and compare the parts, which guards against drifting from what Retrofit writes.

@@ -3,7 +3,9 @@
  * comes from its @Url argument and whose reply is decoded into the model in its return type. Every
  * method except setUploadPicture sends its map as form fields. setUploadPicture builds a multipart
  * body from a map of named text parts plus an array of file parts, so one request can carry
- * several files; OkHttp will not build a multipart body with no parts at all. Calls return RxJava
+ * several files; OkHttp will not build a multipart body with no parts at all, so a second
+ * setUploadPicture takes a ready body, which UploadBody.create makes from the same two arguments
+ * and which is an empty form when there is nothing to send. Calls return RxJava
  * Observables, so nothing is sent until subscription, and each subscription sends a fresh request.
  */
 package com.solbeno.stockbroker.chidu_2_0.api_service;
@@ -33,9 +35,12 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -75,10 +80,18 @@
 
     /**
      * 图片上传
+     * Fails when description and file together hold no part; if that can happen, use
+     * {@link #setUploadPicture(String, RequestBody)} with {@link UploadBody#create}.
      */
     @Multipart
     @POST
     Observable<NoteUploadPictureModel> setUploadPicture(@Url String url, @PartMap Map<String, RequestBody> description, @Part MultipartBody.Part[] file);
+
+    /**
+     * 图片上传，内容可以为空，body 由 {@link UploadBody#create} 生成
+     */
+    @POST
+    Observable<NoteUploadPictureModel> setUploadPicture(@Url String url, @Body RequestBody body);
 
 
     /**
@@ -219,4 +232,46 @@
     @FormUrlEncoded
     @POST
     Observable<ExchangeRecordsModel> productRecordList(@Url String url, @FieldMap Map<String, Object> map);
+
+    /**
+     * Builds the body for an upload that may turn out to be empty. It is a nested class because
+     * Retrofit treats the methods of the interface itself as HTTP calls.
+     */
+    final class UploadBody {
+
+        private UploadBody() {
+        }
+
+        /**
+         * Returns the multipart body the three-argument setUploadPicture would send, or an empty
+         * form body when there is no part. Null entries in file are skipped, and file may be null.
+         */
+        public static RequestBody create(Map<String, RequestBody> description, MultipartBody.Part[] file) {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            boolean empty = true;
+            for (Map.Entry<String, RequestBody> entry : description.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("description contains a null key");
+                }
+                // Same headers as Retrofit writes for a @PartMap entry
+                Headers headers = Headers.of(
+                        "Content-Disposition", "form-data; name=\"" + entry.getKey() + "\"",
+                        "Content-Transfer-Encoding", "binary");
+                builder.addPart(headers, entry.getValue());
+                empty = false;
+            }
+            if (file != null) {
+                for (MultipartBody.Part part : file) {
+                    if (part != null) {
+                        builder.addPart(part);
+                        empty = false;
+                    }
+                }
+            }
+            if (empty) {
+                return new FormBody.Builder().build();
+            }
+            return builder.build();
+        }
+    }
 }
